The overview drag tip alternates between pushing a page's items to the bottom right and tidying the page, but it switches over even when the push did nothing. After a click on a full page, on an unusable page, or on a page with nothing left to push, the next click tidies. A push on one page also makes the next click tidy whichever page is current by then. A click should tidy only a page whose items have already been pushed. If nothing can be pushed although there is free space, it should tidy straight away, so that no click is wasted.

With action 0, the listener uses the first entry of `Launcher.overviewDragFlags` as its toggle. When the entry is true, the click calls `tidyByShakeLeftUp` and sets the entry to false. When it is false, the click tries to push the items on the current page and then sets the entry to true. The trouble is that this last assignment sits after every branch of the push, so it records that a push was attempted, not that a push happened.

Three kinds of click reach the assignment without moving anything. The first is a click on a page with no free 1x1 cell, where the user only gets the `out_of_space` toast. The second is a click where `currentLayout` is null or its first child is not a `ShortcutAndWidgetContainer`. The third is a click on a page with free space where no item passes the `newPosition > currentPosition` check. In all three cases the next click tidies, although no items have been pushed.

There is a fourth gap in the same toggle. The entry says that some push took place, but not on which page. If the user pushes page A, swipes to page B and clicks again, the present code sees true and tidies B, whose items have not been moved at all. The cause is again that the toggle says too little about what happened.

Take a full first page and a second page with a single icon in its top-left cell. Today the click on the first page shows the toast and sets the entry to true. After a swipe to the second page, the next click goes straight to `tidyByShakeLeftUp`, and the icon is not pushed. With the new behaviour, the toast still appears but the entry stays false. The click on the second page therefore runs the push, the icon moves, and only then does the entry become true.

The case where nothing moves needs more care than simply leaving the entry alone. Suppose a page with 4 columns and 5 rows holds one icon in the last cell, column 3 and row 4. Its `currentPosition` is 4 * 4 + 3 = 19, which is the highest position on that page, so no free cell can have a larger `newPosition`. If the entry just stayed false, every click on this page would attempt the same push and do nothing, and the user could never tidy the page from the tip.

So a push that moves nothing, on a page that does have free cells, should tidy at once. The items are already as far towards the bottom right as this code can take them, which is the state that the tidy step is meant to follow. For the icon at position 19, the present code spends one click with no visible result and tidies on the second. The new code tidies on the first click and leaves the entry false, so the following click attempts a push again.

To know whether anything moved, I set a local `moved` to true inside the branch guarded by `newPosition >= 0 && newPosition > currentPosition`. That is where `animateChildToPosition` is called, so the variable follows the decision to move an item. I could infer the same thing from `durationOffset` being above zero, but that value exists to stagger the animations, and a later change to the timing could break the inference without anyone noticing.

For the page, I keep a reference to the `CellLayout` that was last pushed, in a private property of the listener. A page index would be smaller, but pages can probably be reordered in the overview, and an index would then point at the wrong page. The reference may keep a removed page alive until the next push or tidy. I accept that, because it is at most one page. The listener is created by `Launcher` with `this`, so it is already tied to that launcher.

One remembered page is enough, even though several pages can be pushed in turn. If A is pushed and then B, only B is remembered. Back on A, a click attempts a push, and on a page of ordinary 1x1 icons it normally finds nothing to move, so it tidies A immediately. The user gets the expected result without a separate record for each page. Wider items may leave gaps that a second push can still use, and in that case the click pushes once more before tidying.

The entry in `overviewDragFlags` is shared, so other code may set it too, which still has to be checked. For that reason I treat a true entry with no remembered page as a request to tidy, exactly as today. Both places that tidy have to reset the entry and forget the page together, so that work goes into one small helper. Otherwise one of them could leave the remembered page out of date.

A few things stay as they are on purpose. The `updateItemLocationsInDatabase` call still runs after every pass over the items, whether or not one moved, and the toast keeps its text and its condition. A full page never tidies as a fallback, because with no free 1x1 cell there is no gap to close. The comments that describe the toggle as flipping after every attempt become false, so they have to be rewritten, including the description at the top of the file.

A test should pin down the entry after each outcome. It stays false after the toast on a full page and after a click with no usable page, becomes true after a push that moves an item, and is false after a pass that moves nothing, with `tidyByShakeLeftUp` called once. The sequence that matters most is a push on A followed by a click on B. That click must push B's items and must not tidy, and a second click on B must then tidy it.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the overview drag tip and picks its work by the action code given at
- * construction. Action 0 alternates on each click, using the first entry of
- * Launcher.overviewDragFlags as the shared toggle. One click pushes the current page's icons,
- * folders and shortcut-style widgets toward free cells at the bottom right and saves their new
- * cells. The next click calls tidyByShakeLeftUp. Any other action posts a delayed FolderRunnable.
+ * construction. Action 0 alternates between pushing and tidying the current page, using the first
+ * entry of Launcher.overviewDragFlags as the shared toggle. A push moves the page's icons, folders
+ * and shortcut-style widgets toward free cells at the bottom right and saves their new cells. The
+ * next click on that page calls tidyByShakeLeftUp. A push that finds nothing to move tidies at
+ * once, and a full or unusable page leaves the toggle as it was. Any other action posts a delayed
+ * FolderRunnable.
  */
 package com.model.s.launcher
 
@@ -15,26 +17,42 @@
 
 internal class OverviewDragTipClickListener(private val launcher: Launcher, val action: Int) : View.OnClickListener {
 
+    // The page whose items were moved by the last push, or null when no push is waiting for its
+    // tidy. The page itself is kept, not its index, so that reordering pages does not matter.
+    private var pushedPage: CellLayout? = null
+
+    /**
+     * Tidies the current page and resets the toggle together with the remembered page, so the
+     * next click pushes again.
+     */
+    private fun tidyCurrentPage() {
+        launcher.mWorkspace.tidyByShakeLeftUp()
+        Launcher.overviewDragFlags(launcher)!![0] = false
+        pushedPage = null
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 val overview = launcher.mOverviewDragPageTip
                 // Clicks while the tip is hidden do nothing and leave the toggle unchanged.
                 if (overview.getVisibility() != View.VISIBLE) return
-                // True after a push has run, so this click tidies the page and clears the flag so
-                // the next click pushes again.
-                if (Launcher.overviewDragFlags(launcher)!![0]) {
+                val ws = launcher.mWorkspace
+                val currentLayout = ws.getChildAt(ws.mCurrentPage) as CellLayout?
+                // The toggle alone does not say which page was pushed, so a push on another page
+                // does not count here. A set toggle without a remembered page was not set by this
+                // listener's push and still means tidy.
+                val pushedHere = Launcher.overviewDragFlags(launcher)!![0] &&
+                        (pushedPage == null || pushedPage === currentLayout)
+                if (pushedHere) {
                     //Tidy up icons
-                    launcher.mWorkspace.tidyByShakeLeftUp()
-                    Launcher.overviewDragFlags(launcher)!![0] = false
+                    tidyCurrentPage()
                 } else {
-                    val ws = launcher.mWorkspace
-                    val currentLayout = ws.getChildAt(ws.mCurrentPage) as CellLayout?
                     if (currentLayout != null && currentLayout.getChildAt(0) is ShortcutAndWidgetContainer) {
                         //find the(current position's) emptyCells
                         if (!currentLayout.findCellForSpan(1, 1, null)) {
-                            // With no free 1x1 cell nothing can move, though the toggle is still
-                            // set true below.
+                            // With no free 1x1 cell nothing can move, so the toggle keeps its value
+                            // and this page does not count as pushed.
                             Toast.makeText(ws.mLauncher, R.string.out_of_space, Toast.LENGTH_SHORT).show()
                         } else {
                             val allChild = currentLayout.getAllChildInReadingOrder()
@@ -43,6 +61,8 @@
                             var max = 30f
                             val durationTotal = 150
                             var durationOffset = 0
+                            // Whether this push has moved at least one item.
+                            var moved = false
                             // Walking from the last child in reading order moves the items
                             // furthest down first, into the lowest free cells.
                             for (i in allChild.size - 1 downTo 0) {
@@ -100,6 +120,7 @@
                                     // Only moves to a later reading-order position are made, so an
                                     // item already past the free cell stays where it is.
                                     if (newPosition >= 0 && newPosition > currentPosition) {
+                                        moved = true
                                         currentLayout.animateChildToPosition(child, newXposition, newYposition, durationTotal,
                                                 durationOffset, true, true)
                                         durationOffset = (durationOffset + max).toInt()
@@ -112,11 +133,20 @@
                             }
 
                             ws.updateItemLocationsInDatabase(currentLayout)
+
+                            if (moved) {
+                                // The next click on this page tidies it.
+                                Launcher.overviewDragFlags(launcher)!![0] = true
+                                pushedPage = currentLayout
+                            } else {
+                                // Nothing is left to push, so tidy now. Otherwise every click on
+                                // this page would repeat a push that does nothing.
+                                tidyCurrentPage()
+                            }
                         }
                     }
-                    // Set after any push attempt, including a full page or a page without the
-                    // expected container, so the next click tidies instead.
-                    Launcher.overviewDragFlags(launcher)!![0] = true
+                    // A missing page or one without the expected container leaves the toggle and
+                    // the remembered page unchanged.
                 }
             }
             else -> {
